When the gallery test fails, it says too little about why. A save that writes to a different media row shows up only as a wait that never completes. A wrong part or page count is a bare pair of numbers, and a missing save item is an empty assertion error. Failures should say which parts the conversation returned, what rows the save inserted and what bytes it wrote, so that the cause can be read from the test output. What the test checks must stay the same.

The test has several steps that depend on one another, and most of its assertions carry no context. `assertEquals(2, parts.size())` reports two numbers, and so do the two pager assertions. `assertTrue` around `clickMenuItem(R.id.save)` reports nothing at all. Someone reading a failed run has to guess whether the repository, the adapter or the save went wrong.

The weakest spot is the wait. The output stream is registered for one exact address, the external images collection with "1" appended, and the comment above it says this relies on Robolectric numbering its rows from 1. If that numbering ever shifts, or the save inserts into another collection, the bytes go elsewhere, `saved` stays empty and `saved.size() > 0` never becomes true. The assertion on the insert statements comes after the wait, so the one piece of evidence that would explain the problem is never looked at.

Take a save whose row is numbered 2. Under the present lines the condition simply stays false, and whatever `Host.await` does on giving up, probably throwing, cannot mention the row. With the new lines the error stream also gets the address the test was listening on, ending in /1, followed by every inserted row with the collection address it was inserted into and its values. A mismatch in the collection is then plain to read. If the save inserted nothing, the text says "no rows inserted", which points to a different fault: the click never reached the media store.

Now suppose the tapped image is 1, 2, 3 and the save writes 4, 5, 6, 7. Today the array assertion stops at the first difference it finds. The new message names the id of the tapped part and prints all the bytes as [4, 5, 6, 7], so it is clear that another image was saved rather than a damaged copy of the right one. For the counts, three parts instead of two now come with three ids in the order they arrived. The pager messages repeat those ids, and that matters for the current page, because the expected position 1 only makes sense against that order.

For the wait I use `try` and `finally` and test `saved.size() == 0`, rather than catching a particular exception. I would have to check what `Host.await` throws on a timeout, and a catch clause would tie the test to that type. With `finally` the original failure carries on untouched and the description is only printed next to it. It also covers the case where the wait returns quietly with nothing written: the description is printed and the array assertion then fails. Raising my own error there would replace the original one, which is worse.

Two small private helpers build the text, one for parts and one for inserted rows. The insert description is needed both when the wait ends empty and in the MIME type assertion, so it is worth having once. It handles an empty list explicitly, and it prints the collection address as well as the values because the collection is part of what decides whether the registered stream is used. The registered address moves into a local variable so that the stream and the message cannot disagree. `Arrays` is the only new import.

No expected value changes: two parts, two pages, position 1, the same bytes and "image/png" are all still required, and the wait keeps its condition. A passing run prints nothing extra, since the only print depends on `saved` being empty. I don't think the messages need a test of their own. Temporarily registering the stream for row "2" is enough to confirm by hand that the output lists the collection and values of the row actually inserted.

@@ -16,6 +16,7 @@
 import com.soltetix.chat.text.sms.messenger.interactor.model.MmsPart;
 import com.soltetix.chat.text.sms.messenger.repository.MessageRepositoryImpl;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +37,56 @@
         LocalStore.addMms(now, second, "5550101");
         Host.sync();
         List<MmsPart> parts = Host.component(MessageRepositoryImpl.class).getPartsForConversation(threadId);
-        assertEquals(2, parts.size());
+        String partIds = describeParts(parts);
+        assertEquals("parts of the conversation; " + partIds, 2, parts.size());
         MmsPart tapped = parts.get(1); // newest first: the first image
 
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent().putExtra("partId", tapped.getId())).setup().get();
         Host.idle();
         ViewPager2 pager = activity.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pages in the gallery; " + partIds, 2, pager.getAdapter().getItemCount());
+        assertEquals("page opened for part " + tapped.getId() + "; " + partIds, 1, pager.getCurrentItem());
         assertEquals("5550101", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
 
         ShadowContentResolver resolver = shadowOf(activity.getApplicationContext().getContentResolver());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The media store is Robolectric's: it numbers the rows it is given from 1.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.save));
-        Host.await(() -> saved.size() > 0);
-        assertArrayEquals(first, saved.toByteArray());
+        Uri target = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        resolver.registerOutputStream(target, saved);
+        assertTrue("the save menu item could not be clicked", shadowOf(activity).clickMenuItem(R.id.save));
+        try {
+            Host.await(() -> saved.size() > 0);
+        } finally {
+            // However the wait gives up, say where the save went instead.
+            if (saved.size() == 0) {
+                System.err.println("Nothing was written to " + target + "; " + describeInserts(resolver));
+            }
+        }
+        assertArrayEquals("saved for part " + tapped.getId() + ", got " + Arrays.toString(saved.toByteArray()),
+                first, saved.toByteArray());
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        assertEquals("image/png", inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("type of the last row; " + describeInserts(resolver),
+                "image/png", inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    private static String describeParts(List<MmsPart> parts) {
+        StringBuilder text = new StringBuilder("part ids in order:");
+        for (MmsPart part : parts) {
+            text.append(' ').append(part.getId());
+        }
+        return text.toString();
+    }
+
+    private static String describeInserts(ShadowContentResolver resolver) {
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        if (inserts.isEmpty()) {
+            return "no rows inserted";
+        }
+        StringBuilder text = new StringBuilder("rows inserted:");
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            text.append("\n  ").append(insert.getUri()).append(' ').append(insert.getContentValues());
+        }
+        return text.toString();
     }
 }
